Answers can be lost when the user leaves a question by any route other than Next. Going back with Previous, or jumping to another question from the indicator row, sends nothing to the server. The final submit then saves only the page on screen, so those changes never arrive. Leaving a question by any route should save its answer first.

Today only two paths post an answer: Next, which calls submitSurveyAns for the current page before moving, and the submit path in currentQuestionSubmit, which posts the page on screen and then calls finalSurveySubmit. previousBttnClickd only calls setPreviousItem, updateNextIndicator and scrollListToCurrentPosition. setSelectedItem, which the indicator adapter calls with the tapped position, only moves the pager and updates the states. Both comments say plainly that nothing is sent.

Take a three-question survey. The user answers question 0 and presses Next, so question 0 is posted. On question 1 they pick an option and press Previous. Question 1 is now ANSWERED in the local list, but the server never got it. They press the toolbar Done on question 0, which posts question 0 again and then submits. isMendotryQuestionListAnswered checks the local list, so it passes, and the server submit goes out without question 1's choice. The same gap opens when a page is left through the indicator row. The whole-survey submit is keyed only by surveyToken, so it probably relies on the answers already saved.

I want one helper that saves the current page and then runs the move, so Previous and the indicator jump behave the same. It follows the Next flow. Without a connection it shows the no-internet toast and stays. It shows progressDialog and builds the body with getAnsweredSheet. On success it dismisses and moves. On error it dismisses, calls RestClient.handleErrorResponse and leaves the user on the page, like Next does. The move is passed as a Runnable, which keeps the existing indicator update order in each caller. I could also route nextBttnClicked through the helper, but Next blocks on a mandatory question and these two routes must not. Next's flow works, so I leave it alone.

The edge case is a mandatory question with no chosen option. Next refuses to move there, but going back or jumping away should not force an answer. In that case the helper skips the save and moves at once. A blank mandatory answer has nothing worth posting, and the final mandatory check still catches it. Tapping the indicator of the page already on screen also skips the network and just runs the old marking, so a stray tap costs no request. One change a user will notice: Previous and indicator jumps now need a connection, as Next already does, and they show the please-wait dialog while saving. setSelectedItem keeps its public signature, so the indicator adapter's call still compiles, and the two comments that promised no saving are rewritten.

A test should pin down three things. Pressing Previous after choosing an option on question 1 posts exactly one body, with question 1's id and chosen option ids, before the pager shows question 0. A failed post leaves the pager on question 1 with the states unchanged. Leaving a blank mandatory question moves without any request.

@@ -320,15 +320,51 @@
     }
 
     /**
-     * Going back sends nothing to the server; updateNextIndicator then marks the page just left,
-     * which now sits at current + 1.
+     * Going back first saves the current answer through saveCurrentAnswerThen; updateNextIndicator
+     * then marks the page just left, which now sits at current + 1.
      */
     private void previousBttnClickd() {
         if (questionViewPager.getCurrentItem() > 0) {
-            setPreviousItem();
-            updateNextIndicator();
-            scrollListToCurrentPosition();
-        }
+            saveCurrentAnswerThen(new Runnable() {
+                @Override
+                public void run() {
+                    setPreviousItem();
+                    updateNextIndicator();
+                    scrollListToCurrentPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the current page's answer and runs the move only after the server accepts it, so an
+     * error keeps the user on the same question. A mandatory question with no chosen option has
+     * nothing to save, so the move runs at once without a request.
+     */
+    private void saveCurrentAnswerThen(final Runnable move) {
+        if (!Validator.isConnected(SurveyQuestionActivity.this)) {
+            Toast.makeText(SurveyQuestionActivity.this, commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isQuestionAnswered(questionsBeanList.get(questionViewPager.getCurrentItem()))) {
+            move.run();
+            return;
+        }
+        SurveyAnswered surveyAnsRequestBody = getAnsweredSheet();
+        progressDialog.show();
+        surveyPresenter.submitSurveyAns(surveyAnsRequestBody, new SubmitSurveyResponse() {
+            @Override
+            public void onSuccess(String msg) {
+                progressDialog.dismiss();
+                move.run();
+            }
+
+            @Override
+            public void errorOccured(int errorCode, String errorBody) {
+                progressDialog.dismiss();
+                RestClient.handleErrorResponse(SurveyQuestionActivity.this, errorCode, errorBody);
+            }
+        });
     }
 
     /**
@@ -593,10 +629,24 @@
     }
 
     /**
-     * Jumps straight to a chosen page without saving the current answer to the server. The page
-     * being left keeps ANSWERED or becomes VISITED, and the new page becomes CURRENT.
-     */
-    public void setSelectedItem(int pos) {
+     * Jumps to a chosen page after saving the current answer through saveCurrentAnswerThen; tapping
+     * the page already on screen sends nothing. The page being left keeps ANSWERED or becomes
+     * VISITED, and the new page becomes CURRENT.
+     */
+    public void setSelectedItem(final int pos) {
+        if (pos == questionViewPager.getCurrentItem()) {
+            moveToItem(pos);
+            return;
+        }
+        saveCurrentAnswerThen(new Runnable() {
+            @Override
+            public void run() {
+                moveToItem(pos);
+            }
+        });
+    }
+
+    private void moveToItem(int pos) {
         SurveyQuestion.SurveyQuestionState surveyQuestionState = getQuestionState(questionViewPager.getCurrentItem());
         if (surveyQuestionState == null) {
             questionsBeanList.get(questionViewPager.getCurrentItem()).setQuestionState(SurveyQuestion.SurveyQuestionState.VISITED);
